The head-scale filter forgets its configuration. A scale or groupfie mode requested before the native effect exists is silently dropped. A maximum strength set early is overwritten with 1.0 when the filter initialises, even though a comment promises it will be used. After release, the native object is kept, so a later initialisation never builds a new one.

The filter should remember scale, groupfie mode and maximum strength whenever they are set. It should apply them whenever a native object is created, survive a release/re-init cycle, and let callers read the current values back or restore the defaults.

Today the filter holds only one piece of configuration itself, `maxAlpha`. The head-scale scale and the groupfie mode live only inside the native `MTHeadScale`. `setHeadScaleMode` forwards them when `headScale` is non-null and otherwise does nothing. Its own comment admits the setting is not kept. A controller that configures the filter before the GL side has run `onInit` loses that choice entirely.

`setMaxAlpha` looks better, but it has a subtler problem. It stores the value in the field even when `headScale` is null, and its comment says this lets the draw tasks use it once the native object exists. Then `onInit` creates the object and calls `setMaxAlpha(1.0f)`, which overwrites the stored value. So the promise in that comment is false.

For example, a caller runs `setMaxAlpha(0.5f)` before init and later asks for `drawHeadScale(80, ...)`. Today the task computes 80 / 100 × 1.0 = 0.8 as the native strength, not the 0.4 the caller set up. With the settings preserved, the same call gives 0.8 × 0.5 = 0.4.

The same happens with the mode. Today `setHeadScaleMode(2, false)` before init leaves the native object with scale 1 and groupfie mode 1, because `onInit` hardcodes `setHeadScaleMode(1, true)`. Afterwards, the native object receives scale 2 and groupfie mode 0.

The lifecycle has a second gap. `release` calls `headScale.release()` but leaves the field pointing at the released object. The null check in `onInit` exists to avoid creating a second native object. Because of it, a later `onInit` sees a non-null field and does nothing. Any draw task queued afterwards then calls `setAssignFaceIndex`, `setFaceData` and `drawFrame` on a native object that has already been torn down. The base class probably calls `onInit` again when the group is re-initialised after a release, but that still has to be checked. Either way, nulling the field after releasing it makes the intended "create once per live object" behaviour hold across cycles.

The fix is to make the filter the owner of its configuration. I add fields for the scale and the groupfie mode next to `maxAlpha`. All three start from private default constants: scale 1, groupfie on, strength 1.0. These match exactly what `onInit` hardcodes now, so a filter that is never configured behaves identically.

`setHeadScaleMode` stores both values and then pushes them to the native object if one exists. `setMaxAlpha` keeps its current shape, and only its comment changes to say truthfully that `onInit` will apply the stored value. `onInit` stops calling the setters with literals. Instead it calls a private routine that pushes the stored strength first and then the stored mode, the same order the current code uses.

I considered keeping the hardcoded calls in `onInit` and adding "pending" fields that are consulted only when `headScale` is null. That would leave two sources of truth and still need special handling for `maxAlpha`. Having the fields always be the truth is simpler. It also makes re-creation after `release` free, because the new object gets whatever the fields hold.

I also considered resetting the fields to their defaults in `release`. I decided against it: release is a GL resource event, not a user decision to forget settings.

Since the filter now knows its own settings, small getters for the scale, the groupfie mode and the maximum strength cost nothing. They let the controller show or restore state without keeping a parallel copy. A reset method that reapplies the three defaults through the normal setters gives a single place to return to the out-of-the-box configuration, whether or not the native object exists yet. Both are additive; `FaceTuneController` keeps calling `redraw`, `drawHeadScale`, `drawHeadScaleAt` and `isRendering` exactly as now.

The two draw methods duplicate the whole task body and, apart from how they write the same strength expression, differ only in the framebuffer they bind at the end: 1 for `drawHeadScale`, 0 for `drawHeadScaleAt`. Now that each task must also cope with `headScale` being null after a release, adding that check twice would deepen the duplication. I fold the body into one private method that takes the target framebuffer, and the two public methods become one-line delegations.

The strength expression is unchanged in value. `alpha * 1.0f / 100` times `maxAlpha` and `1.0f * alpha / 100 * maxAlpha` evaluate to the same float for the same inputs, so `drawHeadScaleAt` results do not shift. The comment explaining the framebuffer 1 versus 0 split moves to the public `drawHeadScale`. The header comment of the class, which says `onInit` "creates and configures the native MTHeadScale once", has to be rewritten to describe stored settings and re-creation after release.

There are several edge cases. A draw task that reaches the GL thread after `release`, or before the first `onInit`, now returns without touching the target framebuffer. This is the same outcome the code already chooses when face data cannot be converted. Today such a task would throw on a null field or call into a released object.

Calling `setHeadScaleMode` or `setMaxAlpha` repeatedly before init simply keeps the last values. Calling them after init still forwards immediately, as today. The groupfie flag still maps to 1 or 0 for the native call. The field `headScale` is assigned from `onInit` and `release` and read inside queued tasks. Those most likely all run on the GL thread, so I leave it non-volatile, as it is now.

One behaviour change is visible to callers, and it is the point of the task. A strength set before initialisation is no longer replaced by 1.0 when the native object is created.

A test should pin down several things. A filter configured with `setMaxAlpha(0.5f)` and `setHeadScaleMode(2, false)` before `onInit` must end up with a native object that received 0.5, scale 2 and groupfie mode 0. A `drawHeadScale(80, ...)` after that must pass 0.4 as the strength. After `release` followed by `onInit`, a fresh native object must be created and receive the same three settings. The getters must return the stored values before and after init. The reset method must bring them back to scale 1, groupfie on and strength 1.0.

@@ -1,10 +1,12 @@
 /*
  * Applies a native head-scale effect to the group's input and writes the result into framebuffer 1
- * or 0. onInit creates and configures the native MTHeadScale once. Draw requests are queued as
- * draw tasks that convert face data, run the native pass on textures and framebuffers 1 and 2, and
- * copy the returned texture through displayFilter. The rendering flag is true only while
- * drawTexture runs. convertBitmapToYuv separately turns a person-segmentation bitmap into a
- * one-byte-per-pixel buffer.
+ * or 0. The filter keeps its own copy of the head-scale settings (scale, groupfie mode and maximum
+ * strength); onInit creates the native MTHeadScale when none exists and applies those settings to
+ * it, and release drops the native object so a later onInit builds a fresh one with the same
+ * settings. Draw requests are queued as draw tasks that convert face data, run the native pass on
+ * textures and framebuffers 1 and 2, and copy the returned texture through displayFilter. The
+ * rendering flag is true only while drawTexture runs. convertBitmapToYuv separately turns a
+ * person-segmentation bitmap into a one-byte-per-pixel buffer.
  */
 package com.elrovio.beautymain.tune;
 
@@ -25,9 +27,29 @@
 
 public class HeadScaleFilter extends ShaderTuneGroup {
     /**
+     * Scale a fresh filter starts with until setHeadScaleMode chooses another.
+     */
+    private static final int DEFAULT_HEAD_SCALE = 1;
+    /**
+     * Groupfie mode a fresh filter starts with until setHeadScaleMode chooses another.
+     */
+    private static final boolean DEFAULT_GROUPFIE_MODE = true;
+    /**
+     * Strength bound a fresh filter starts with until setMaxAlpha chooses another.
+     */
+    private static final float DEFAULT_MAX_ALPHA = 1.0f;
+    /**
      * Upper bound on effect strength; each draw multiplies the slider ratio by this.
      */
-    private float maxAlpha = 1.0f;
+    private float maxAlpha = DEFAULT_MAX_ALPHA;
+    /**
+     * Last scale requested through setHeadScaleMode, kept so it survives (re)creation of headScale.
+     */
+    private int headScaleMode = DEFAULT_HEAD_SCALE;
+    /**
+     * Last groupfie mode requested through setHeadScaleMode, kept like headScaleMode.
+     */
+    private boolean groupfieMode = DEFAULT_GROUPFIE_MODE;
     private MTHeadScale headScale;
     private ByteBuffer outputBuffer;
     /**
@@ -47,25 +69,63 @@
         return rendering;
     }
 
+    public int getHeadScaleMode() {
+        return headScaleMode;
+    }
+
+    public boolean isGroupfieMode() {
+        return groupfieMode;
+    }
+
+    public float getMaxAlpha() {
+        return maxAlpha;
+    }
+
     public void setHeadScaleMode(int scale, boolean groupfieMode) {
-        // Before onInit has created headScale, this call does nothing and the setting is not kept.
-        if (headScale != null) {
-            headScale.setHeadScale(scale);
-            if (groupfieMode) {
-                headScale.setGroupfieMode(1);
-            } else {
-                headScale.setGroupfieMode(0);
-            }
-        }
+        // The setting is kept even before onInit has created headScale; onInit applies it to the
+        // native object once it exists.
+        this.headScaleMode = scale;
+        this.groupfieMode = groupfieMode;
+        applyHeadScaleMode();
+    }
+
+    /**
+     * Restores scale, groupfie mode and maximum strength to the values a fresh filter starts with.
+     */
+    public void resetHeadScaleSettings() {
+        setHeadScaleMode(DEFAULT_HEAD_SCALE, DEFAULT_GROUPFIE_MODE);
+        setMaxAlpha(DEFAULT_MAX_ALPHA);
     }
 
     public void setMaxAlpha(float maxAlpha) {
         this.maxAlpha = maxAlpha;
-        // The value is stored even when headScale is still null, so drawHeadScale uses it once the
-        // native object exists.
+        // The value is stored even when headScale is still null; onInit applies it and the draw
+        // tasks use it once the native object exists.
         if (headScale != null) {
             headScale.setMaxAlpha(maxAlpha);
         }
+    }
+
+    /**
+     * Pushes the stored scale and groupfie mode to the native object, if there is one.
+     */
+    private void applyHeadScaleMode() {
+        if (headScale != null) {
+            headScale.setHeadScale(headScaleMode);
+            headScale.setGroupfieMode(groupfieMode ? 1 : 0);
+        }
+    }
+
+    /**
+     * Pushes every stored setting to the native object: strength first, then scale and groupfie
+     * mode.
+     */
+    private void applyHeadScaleSettings() {
+        if (headScale == null) {
+            return;
+        }
+        headScale.setMaxAlpha(maxAlpha);
+        applyHeadScaleMode();
     }
 
     @Override
@@ -100,37 +160,35 @@
     }
 
     public void drawHeadScale(int alpha, FaceData faceData, int assignFaceIndex) {
+        // This variant writes to framebuffer 1, where redraw and drawOutput place the plain
+        // input; drawHeadScaleAt writes to framebuffer 0.
+        queueHeadScale(alpha, faceData, assignFaceIndex, 1);
+    }
+
+    public void drawHeadScaleAt(int alpha, FaceData faceData, int assignFaceIndex) {
+        queueHeadScale(alpha, faceData, assignFaceIndex, 0);
+    }
+
+    private void queueHeadScale(int alpha, FaceData faceData, int assignFaceIndex, int targetFrameBuffer) {
         queueDrawTask(() -> {
+            // A task that runs after release, or before onInit, has no native object to draw with
+            // and leaves the target framebuffer as it was.
+            if (headScale == null) {
+                return;
+            }
             // Alpha is a percentage; with alpha 80 and maxAlpha 0.5 the native strength is 0.8 *
             // 0.5 = 0.4.
             float ratio = alpha * 1.0f / 100;
             MTRtEffectFaceData mtRtEffectFaceData = FaceDataConverter.toRtEffectFaceData(faceData);
-            // Face data that cannot be converted skips this frame and leaves framebuffer 1 as it
-            // was.
+            // Face data that cannot be converted skips this frame and leaves the target
+            // framebuffer as it was.
             if (mtRtEffectFaceData == null) {
                 return;
             }
             headScale.setAssignFaceIndex(assignFaceIndex);
             headScale.setFaceData(mtRtEffectFaceData);
             int resultTexture = headScale.drawFrame(textures[1], textures[2], frameBuffers[1], frameBuffers[2], outputWidth, outputHeight, ratio * maxAlpha);
-            // This variant writes to framebuffer 1, where redraw and drawOutput place the plain
-            // input; drawHeadScaleAt writes to framebuffer 0.
-            bindFramebuffer(1);
-            displayFilter.renderTexture(resultTexture, defaultVertexBuffer, defaultTexCoordBuffer, true);
-            resetViewport();
-        });
-    }
-
-    public void drawHeadScaleAt(int alpha, FaceData faceData, int assignFaceIndex) {
-        queueDrawTask(() -> {
-            MTRtEffectFaceData mtRtEffectFaceData = FaceDataConverter.toRtEffectFaceData(faceData);
-            if (mtRtEffectFaceData == null) {
-                return;
-            }
-            headScale.setAssignFaceIndex(assignFaceIndex);
-            headScale.setFaceData(mtRtEffectFaceData);
-            int resultTexture = headScale.drawFrame(textures[1], textures[2], frameBuffers[1], frameBuffers[2], outputWidth, outputHeight, 1.0f * alpha / 100 * maxAlpha);
-            bindFramebuffer(0);
+            bindFramebuffer(targetFrameBuffer);
             displayFilter.renderTexture(resultTexture, defaultVertexBuffer, defaultTexCoordBuffer, true);
             resetViewport();
         });
@@ -156,6 +214,9 @@
         super.release();
         if (headScale != null) {
             headScale.release();
+            // Dropping the released object lets a later onInit create a new one; the settings
+            // fields are kept and applied to it.
+            headScale = null;
         }
         if (outputBuffer != null) {
             outputBuffer.clear();
@@ -166,13 +227,13 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // The null check keeps a second onInit from creating another native object; defaults are
-        // strength 1.0, scale 1 and groupfie mode on.
+        // The null check keeps a second onInit from creating another native object. A new object
+        // gets the stored settings, which are strength 1.0, scale 1 and groupfie mode on unless a
+        // setter has changed them.
         if (headScale == null) {
             headScale = new MTHeadScale();
             headScale.init();
-            setMaxAlpha(1.0f);
-            setHeadScaleMode(1, true);
+            applyHeadScaleSettings();
         }
     }
 
